On the home screen, a statistic too long for its column loses its last digits without any sign, so it reads as a smaller, believable number. Long figures should be shown in full where reasonably possible, still on one line, and never cut off unmarked.

Each label/value pair sits in a column with weight 1f, so a figure gets only its share of the row, however many digits it has. The value is drawn with warningCountStyle and maxLines = 1, and nothing says what to do when it does not fit. A string of digits has no space to break at, so the text breaks between two digits and the single-line limit drops the rest. A reader cannot tell that anything is missing, which for a statistic is worse than an ugly layout.

Suppose a column has room for exactly seven digits at the style's size, and take that size as 18 sp. The value "12345678" then appears as "1234567" today, about a tenth of the real number. With the new behaviour the first layout reports overflow and the size drops to 16 sp, where just under eight digits fit, then to 14 sp, where nine do, so "12345678" is shown whole. The value "532" never overflows and keeps the size it has now, and an empty value still shows as 0.

Allowing a second line would also keep every digit, but the existing comment says the limit is there so that the row does not grow taller, and a number split over two lines is hard to read. An ellipsis alone would be honest but would still hide the figure, so I use it only as the last resort, once the text is down to 12 sp and still too wide. Starting from warningCountStyle.fontSize means a change to that style keeps reaching these rows. The size is remembered per value, so a refreshed, shorter number starts again at full size.

Two effects are worth accepting. Figures in one row can differ in size, and a long one may settle over a few frames, since each step waits for a layout result. The loop is bounded, because shrinking stops at the floor. If the column widens while the value stays the same, the smaller size remains; a rotation probably recreates the screen, but that should be checked. A UI test at a narrow width should pin down that an eight-digit value ends without overflow, that a short value keeps the full size, and that an extremely long one ends in an ellipsis on one line.

@@ -29,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -193,9 +197,20 @@
         values.forEach { (label, value) ->
             Column(modifier = Modifier.weight(1f)) {
                 Text(label, style = warningLabelStyle)
-                // An empty value is shown as 0, and maxLines = 1 keeps a long number from making
-                // the row taller.
-                Text(value.ifEmpty { "0" }, style = warningCountStyle, maxLines = 1)
+                // An empty value is shown as 0. maxLines = 1 keeps a long number from making the
+                // row taller; one that does not fit shrinks step by step down to 12 sp, and only
+                // then ends in an ellipsis, so digits are never dropped unnoticed.
+                var valueSize by remember(value) { mutableStateOf(warningCountStyle.fontSize) }
+                Text(
+                    value.ifEmpty { "0" },
+                    style = warningCountStyle,
+                    fontSize = valueSize,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = {
+                        if (it.hasVisualOverflow && valueSize > 12.sp) valueSize = (valueSize.value - 2).sp
+                    }
+                )
             }
         }
     }
